Registering an account or binding a cash-out account goes to the server even when the name or account details are missing or blank. Such a request should fail straight away through the normal failure callback, saying which value is missing, so users can correct it without a pointless round trip.

requestUserInfo takes an action and a free map of values, puts the action's name and the values into the parameters, and calls /user whatever the map holds. UserAction knows only the name it sends, so nothing in it records that REGISTER needs user_name or that BIND needs ali_id and real_name; only the comment on requestUserInfo names those keys beside their actions. A caller that leaves one out, or passes on an empty text field, learns of it only from whatever the server answers. As the class comment says, that answer arrives in onSuccess whatever its code, so a mistake that could be known beforehand looks at first like a request that worked.

I want each action to carry the keys it cannot go without, and requestUserInfo to check them once the values are merged. Checks in the registering and binding screens would repeat the same key names in two places and leave any later caller uncovered. Separate methods for each action would tidy the signatures but still let blank text through. With a varargs constructor, GET simply has no required keys, so the callers that read an account with no values behave as they do today. No parameter name or value sent to the server changes.

Take BIND with ali_id "a1" and no real_name. Today the request goes out with action=bind and ali_id=a1. With the check, the callback gets onFail(-3, "missing real_name") and nothing is sent. REGISTER with user_name "  " goes out today with the spaces; it will give onFail(-3, "missing user_name"). A name such as " Bob " passes and is sent untrimmed, because the trim serves only the test. If both BIND values are missing, ali_id is reported, being first in order.

The failure now arrives on the calling thread before requestUserInfo returns, which the registering and binding callbacks probably tolerate, though that should be checked, as should whether the network layer already uses -3 for something else. The class comment has to say that onFail also covers a request never sent. A test should pin down GET with an empty map still going out, each required key missing and blank, and a complete BIND reaching the server with its values unaltered.

@@ -15,17 +15,21 @@
 
 /**
  * The game centre's account requests (host: EvvitraBaseADManager.host()). Each answer is {code, msg,
- * data} and reaches onSuccess parsed, whatever its code; onFail is for a request that failed.
+ * data} and reaches onSuccess parsed, whatever its code; onFail is for a request that failed, or
+ * that was not sent because a value its action needs is missing or blank (code -3).
  */
 public class EvvitraGameApi {
 
     public enum UserAction {
-        GET("get"), REGISTER("register"), BIND("bind");
+        GET("get"), REGISTER("register", "user_name"), BIND("bind", "ali_id", "real_name");
 
         final String name;
+        /** The values this action cannot go without. */
+        final String[] required;
 
-        UserAction(String name) {
+        UserAction(String name, String... required) {
             this.name = name;
+            this.required = required;
         }
     }
 
@@ -45,6 +49,13 @@
         Map<String, String> p = params(uid);
         p.put("action", action.name);
         p.putAll(values);
+        for (String key : action.required) {
+            String value = p.get(key);
+            if (value == null || value.trim().isEmpty()) {
+                callBack.onFail(-3, "missing " + key);
+                return;
+            }
+        }
         call("/user", p, EvvitraGameUserInfo.class, callBack);
     }
 
